The artifact update leaves no trace of what it does. When an update goes wrong, nothing shows whether fields were posted, to which REST path, which fields changed, what updated-at the server returned, whether the on-demand wait ran, or how many new comments were sent. When the update response lacks an updated-at value, the failure is a bare NullPointerException with no message. We want fine-grained log output for each step, and a failure message that names the REST path involved. Without these, support has to reproduce problems by hand. Update behaviour must stay exactly as it is.

`updateArtifact` runs in two steps. First it builds a map of changed fields with `GithubEntityBuilder`. If the map is not empty, it POSTs the map to a path built from the type's `restApiName` and reads the response as `GithubIssue`. Then it may wait for the server's updated-at value to catch up. Second, if the schema has a comments field, it converts the delta's new comments and hands them to the comment submitter. No step logs anything. An empty field map makes the whole first step vanish silently, and an on-demand wait looks the same whether it is slow or was skipped.

The one real failure path inside the file also tells nobody anything. `Preconditions.checkNotNull(updateResponse.getUpdatedAt())` throws a `NullPointerException` with a null message. Nothing in the stack trace says whether the missing value came from an issue update or a milestone update. That is the gap I most want to close, because it is where a user would actually end up holding an exception.

The file uses no logging library. Guava is present, but its logging support is not something to reach for here. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Everything goes out at `Level.FINE`, so default configurations print nothing new. Messages that concatenate strings sit behind `isLoggable(Level.FINE)`, so the usual path pays no formatting cost. The message-less exception gets the Guava overload `checkNotNull(reference, template, args)`, which the file's existing import already covers. Its template names `restApiName`. The exception type stays the same and the message is built only when the check fails. I read the artifact number only after the check, as today, so `getAttributeChecked(GithubFieldTemplates.NUMBER)` does not move ahead of it and change which failure wins.

I add these places. A logger field sits after the class declaration. The field-update step logs the changed field names and the REST path before the POST, and logs the returned updated-at after it. A new else branch reports that an empty delta skipped the field update. The waiting method reports when the wait starts and finishes, with the artifact number and the reference time, and reports when a repository is not on-demand and no wait happens. `postComments` logs how many new comments it hands over.

Edge cases matter because logging must not add failures. The logged updated-at comes from `updateResponse`. Today a null payload only blows up inside the on-demand branch, so the log line guards against `updateResponse` being null rather than dereferencing it. Otherwise a non-on-demand repository with FINE enabled would start throwing. The field map's key set is safe to print because the map is known to be non-empty and was built by us. The comment count comes from the list already produced for the submitter. If that list is empty, the submitter is still called exactly as before, and the log simply reports zero.

Take a delta that changes only the title of an issue whose type has `restApiName` "issues", in an on-demand repository. Today it posts, maybe waits, and prints nothing. With the new lines at FINE it prints "Posting changed fields [title] to issues", then the returned updated-at, then a wait start and a wait finish for the artifact number. Now suppose the response has a null updated-at. Today that yields `NullPointerException` with message null. Afterwards it yields `NullPointerException` with the message "Update response for issues has no updated-at value to wait for". For a delta with no field changes and one new comment, the new output is the skip line followed by "Posting 1 new comment(s)".

The existing comment above the precondition says the method fails with `NullPointerException` when updated-at is missing. That stays true. I extend it to mention that the message names the REST path. The header comment about the two steps stays accurate, since order and conditions are untouched.

A test should pin down several things. A response without updated-at in an on-demand repository still throws `NullPointerException`, and the message now contains the `restApiName`. A null payload in a non-on-demand repository with FINE logging enabled must not throw. An empty field map must still make no POST. A test handler attached to the class's logger can assert the skip message and the comment count.

@@ -26,10 +26,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GithubUpdateArtifactOperation extends UpdateArtifactOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(GithubUpdateArtifactOperation.class.getName());
 
 	@Inject
 	private RestClient client;
@@ -47,13 +51,22 @@
 		if (!fieldMap.isEmpty()) {
 			ValueWithLabel type = artifact.getAttributeChecked(ArtifactFields.TYPE);
 			String restApiName = type.getProperty("restApiName");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Posting changed fields " + fieldMap.keySet() + " to " + restApiName);
+			}
 
 			RestRequest request = client.createPost("/repos/{#repository}/{restApiName}/{#number}", restApiName);
 			// The response is read as GithubIssue whichever the type; only its updated-at value is
 			// used afterwards.
 			GithubIssue updateResponse = request.execute(GithubIssue.class, fieldMap).getPayload();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Update of " + restApiName + " returned updated-at "
+						+ (updateResponse == null ? null : updateResponse.getUpdatedAt()));
+			}
 
 			waitToEnsureUpdatedAtValueIsChanged(artifact, restApiName, updateResponse);
+		} else {
+			LOGGER.fine("No changed fields in artifact delta; skipping field update");
 		}
 		// This check sits outside the field-map branch, so comments are posted even when no field
 		// changed.
@@ -67,13 +80,23 @@
 		// only on-demand repositories wait for the updated-at value to catch up with the update response
 		if ((boolean) repositoryStateProvider.get().get(GithubRetrieveRepositoryStateOperation.IS_ONDEMAND_KEY)) {
 			// Fails with NullPointerException when the update response has no updated-at, because
-			// the wait needs it as its reference time.
-			String updatedAtFromUpdateResponse = Preconditions.checkNotNull(updateResponse.getUpdatedAt());
+			// the wait needs it as its reference time; the message names the REST path.
+			String updatedAtFromUpdateResponse = Preconditions.checkNotNull(updateResponse.getUpdatedAt(),
+					"Update response for %s has no updated-at value to wait for", restApiName);
 			// The artifact number is the ID the suspender uses to poll the same REST path as the
 			// update.
 			Long artifactId = artifact.getAttributeChecked(GithubFieldTemplates.NUMBER);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Waiting for " + restApiName + " " + artifactId + " to reach updated-at "
+						+ updatedAtFromUpdateResponse);
+			}
 			new GithubGuardedSuspender(client).waitForUpdatedAtToBeEqualOrLaterThanMutatorResponse(artifactId,
 					restApiName, updatedAtFromUpdateResponse);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished waiting for " + restApiName + " " + artifactId);
+			}
+		} else {
+			LOGGER.fine("Repository is not on-demand; not waiting for updated-at");
 		}
 	}
 
@@ -86,6 +109,9 @@
 		List<GithubNewComment> comments = conversions.forEntity(delta)
 				.convert(ArtifactFields.COMMENTS, delta.getCommentsDelta().getNewComments())
 				.toListOf(GithubNewComment.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting " + comments.size() + " new comment(s)");
+		}
 		// A submitter created for each update receives the converted comments together with the
 		// injected client.
 		commentSubmitter.postAbuseDetectionAwareComments(comments, client);
